Deleting a plan should remove every row of the version and every project attached anywhere in it. Today the tests only check this for a project attached to a city row directly under the version. A plan whose projects sit on a county row two levels down is never deleted under test. A regression that leaves county links or rows behind would go unnoticed, so that case needs pinning down.

The class exercises the grouping endpoints on a version whose saveNew creates unit rows one and two levels below the top row. The `row` helper finds either level, a city or a county, by looking under the version and under its direct children. As far as I can tell, the only test that inspects `deletePlan` attaches projects to the first city and then checks that city's links and the version's rows. The other tests call `deletePlan` only as cleanup and never look at what it leaves. Nothing attaches a project to a county row and then deletes the plan. So the deepest level of the tree, where an incomplete cascade would most likely fail, is untested.

I want one new test that attaches a project at each level and deletes the plan. It attaches P8-XM1 to the city row of P8-DS1 and P8-XM2 to the county row of P8-XS1, using the same `moveToRight` call the other tests use with plan year 2031 and unit P8-WS. Before the delete, each row should carry exactly one link and the version should own four rows named after it. After `deletePlan` answers "success", both link counts and the row count must be zero, and the county row's own id must no longer exist.

Counting links by `bbid` is needed four times here, so I add a small private helper next to `row` that returns the number of rows in t_zhjh_jgdx_jhfzgjxmb for a given row id. I also check the rows by `bbmc` rather than through the parent chain. Once the version and the cities are gone, a query that walks `p_obj_id` from the version id finds nothing, even if an orphaned county row survived. Counting by name, plus a direct lookup of the county's `obj_id`, catches that orphan. The lock test already counts four rows by `bbmc`, which suggests saveNew copies the name to every row of the tree. The new assertion of 4 before deletion relies on that.

The name P8分组五 is new, because `version` reads only the first top row with a matching name. That keeps the test independent of leftovers from other tests, including the copy the first test leaves in place. The `@Before` reseed of units still supplies P8-DS1 and P8-XS1, so `row` finds both.

For example, with the current lines a `deletePlan` that removed every row but only the links of the version's direct children would still pass every check. Under the new test the same behaviour fails: `links(xs1)` stays at 1 instead of 0. With a correct cascade the new test sees 1, 1 and 4 before deletion and 0, 0, 0 and 0 afterwards. The class header's statement that `deletePlan` removes the version with its rows and attached links stays accurate, so no comment needs changing.

@@ -54,6 +54,13 @@
 	private String row(String version, String unit) {
 		return (String) rows("select obj_id from t_zhjh_jgdx_jhfzbb where ssdwid = ? and (p_obj_id = ? or p_obj_id in "
 				+ "(select obj_id from t_zhjh_jgdx_jhfzbb where p_obj_id = ?))", unit, version, version).get(0).get("OBJ_ID");
+	}
+
+	/**
+	 * Counts the project links attached to one row of a version.
+	 */
+	private int links(String row) {
+		return rows("select * from t_zhjh_jgdx_jhfzgjxmb where bbid = ?", row).size();
 	}
 
 	/**
@@ -206,4 +213,24 @@
 		postJson(P + "/save", "{\"items\":[{\"objId\":\"" + id + "\",\"xzed\":\"\"}]}");
 		assertEquals(0, ((Number) rows("select mbed from t_zhjh_jgdx_jhfzbb where obj_id = ?", id).get(0).get("MBED")).intValue());
 	}
+
+	@Test
+	public void deletePlanRemovesLinksAtEveryLevel() throws Exception {
+		String v = version("P8分组五");
+		String ds1 = row(v, "P8-DS1");
+		String xs1 = row(v, "P8-XS1");
+		// P8-XM1 goes to the city row and P8-XM2 to the county row one level below it.
+		assertEquals("1", raw("/moveToRight?idFilter=P8-XM1&bbid=" + ds1 + "&bmId=P8-WS&lx=jg&jhnd=2031"));
+		assertEquals("1", raw("/moveToRight?idFilter=P8-XM2&bbid=" + xs1 + "&bmId=P8-WS&lx=jg&jhnd=2031"));
+		assertEquals(1, links(ds1));
+		assertEquals(1, links(xs1));
+		assertEquals(4, rows("select * from t_zhjh_jgdx_jhfzbb where bbmc = 'P8分组五'").size());
+		assertEquals("success", raw("/deletePlan?objId=" + v));
+		// Both links and all four rows are gone, including the county row, which is checked by
+		// its own id so that an orphan left without its parents would still be found.
+		assertEquals(0, links(ds1));
+		assertEquals(0, links(xs1));
+		assertEquals(0, rows("select * from t_zhjh_jgdx_jhfzbb where bbmc = 'P8分组五'").size());
+		assertEquals(0, rows("select * from t_zhjh_jgdx_jhfzbb where obj_id = ?", xs1).size());
+	}
 }
